The choose dialog does not keep its listener contract. The interface declares onCancle, but nothing ever calls it. Closing the dialog with the back key or by touching outside it ends silently, so the caller cannot tell that the user backed out.

The click handling has a second flaw. A tap that picks nothing, such as a tap on the empty part of the group while no button is checked, is still reported as index 0, and the dialog may close. That looks like a choice of the first entry.

Wanted: a cancel should notify the listener once, and onChoose should only receive a real choice.

Today the dialog has one click listener, radioOnClickListener. It is attached to every RadioButton and also to radioGroup1 itself. On any click the handler ignores the view it is given. It asks the group for getCheckedRadioButtonId(), scans radioButtons for a matching id, and starts index at 0. When nothing matches, index stays 0 and that value goes to onChoose, or the dialog simply dismisses if no listener is set.

For button clicks this happens to work. CompoundButton toggles its checked state before it runs the click listener, so the clicked button is already the checked one. The group's own listener is the weak spot. It fires when the user taps the group's background or padding, outside any button. If defaultIndex is negative or not below values.length, the constructor comment says no button starts checked. getCheckedRadioButtonId() then returns View.NO_ID, nothing matches, and onChoose(0) is reported for a choice the user never made.

The second gap is cancellation. The constructor calls setCanceledOnTouchOutside(true), and the back key also cancels a cancelable dialog. Both paths go through Dialog.cancel(), which closes the dialog without involving the listener. OnChooseListener declares onCancle(), but nothing in the class calls it. UserCenterActivity builds a ChooseDialog and registers an OnChooseListener, so it implements onCancle. That method probably never runs today.

For the click, I want the clicked view to decide the index. If v is one of radioButtons, its position is the answer, with no round trip through ids. Only when the click comes from the group, where v matches no button, do I fall back to the checked id. In that case I first require checkedId != View.NO_ID. If neither step finds a button, the handler returns without calling onChoose and without dismissing. The index starts at -1 instead of 0, so "no choice" cannot be confused with the first entry.

I keep the group's click listener rather than dropping it. It does have a use: it lets a tap beside the buttons confirm the current selection, for example the one made by defaultIndex. Removing it would change what callers get when something is checked. The only behaviour that changes is the case where nothing is checked, and that is the wrong one.

For the cancel, I could register an OnCancelListener in the constructor. BaseDialog or a caller may set its own, though, and the two would overwrite each other. Overriding cancel() avoids that. It is the single funnel for the back key and for touches outside, and it leaves any registered cancel listener alone. The override records isShowing() first, calls super.cancel(), then calls onCancle() if a listener is set and the dialog was showing. The isShowing() check keeps a repeated or late cancel() on a closed dialog from reporting twice. Calling super first means the listener sees a dialog that is already gone. A real choice still closes through dismiss(), which does not pass through cancel(), so a chosen index never also triggers onCancle. When no listener is set, cancel behaves exactly as before.

Two examples. Take values {"A", "B"} and defaultIndex -1, and tap the group background. Today that reports onChoose(0) and may close the dialog. With the new code the handler finds no button and no checked id, and the tap does nothing. Now take defaultIndex 1 and the same tap. Both old and new code report onChoose(1), since the group's checked id matches radioButtons[1]. Tapping button "A" reports 0 in both versions. Pressing back while the dialog shows closes it silently today, and under the new code it closes and calls onCancle() once.

Several comments have to follow the new behaviour. The header comment says a click on any button looks up which button the group reports as checked. The field's javadoc says index stays 0 when the checked id matches no button. Both become false. The group's listener gets a short note on what it is for, and onCancle gets a javadoc saying when it fires. No public name changes. setOnChooseListener and both interface methods keep their signatures, and the constructor arguments are unchanged, so the activity's calls still compile.

A test should pin down four things. With no button checked, a click on the group calls neither onChoose nor dismiss. With a button checked, a click on the group reports that button's index. Clicking each button reports its own position. Cancelling a showing dialog calls onCancle exactly once, while cancelling an already dismissed one or dismissing after a successful choice does not call it at all.

@@ -1,8 +1,9 @@
 /*
  * Single-choice dialog that adds one radio button per string in values to a group, checks the one
- * at defaultIndex, and reports the chosen index to an OnChooseListener. A click on any button
- * looks up which button the group reports as checked. The dialog closes if no listener is set or
- * if the listener returns true.
+ * at defaultIndex, and reports the chosen index to an OnChooseListener. A click on a button reports
+ * that button's index; a click on the group itself reports the button the group has checked and is
+ * ignored if none is. The dialog closes if no listener is set or if the listener returns true.
+ * Cancelling the dialog (back key or a touch outside) calls onCancle on the listener.
  */
 package mobi.zendanix.gamecenter.dialog;
 
@@ -47,6 +48,7 @@
 			}
 		}
 		title.setText(titleStr);
+		// A click on the group outside any button confirms the checked button, if there is one.
 		radioGroup1.setOnClickListener(radioOnClickListener);
 	}
 
@@ -54,19 +56,43 @@
 		onChooseListenter = l;
 	}
 
+	@Override
+	public void cancel() {
+		// The back key and touches outside both end up here; a chosen index closes via dismiss().
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && onChooseListenter != null) {
+			onChooseListenter.onCancle();
+		}
+	}
+
 	/**
 	 * This field is initialised before the constructor body runs, so it is already non-null when
-	 * attached to the buttons. If the checked id matches no button, index stays 0.
+	 * attached to the buttons. The clicked button decides the index; a click on the group falls back
+	 * to the checked button, and a click that matches no button is ignored.
 	 */
 	private android.view.View.OnClickListener radioOnClickListener = new android.view.View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int index = 0;
-			int checkedId = radioGroup1.getCheckedRadioButtonId();
+			int index = -1;
 			for (int i = 0; i < radioButtons.length; i++) {
-				if (radioButtons[i].getId() == checkedId) {
+				if (radioButtons[i] == v) {
 					index = i;
 				}
+			}
+			if (index < 0) {
+				int checkedId = radioGroup1.getCheckedRadioButtonId();
+				if (checkedId != View.NO_ID) {
+					for (int i = 0; i < radioButtons.length; i++) {
+						if (radioButtons[i].getId() == checkedId) {
+							index = i;
+						}
+					}
+				}
+			}
+			if (index < 0) {
+				// Nothing is checked, so the click chose nothing.
+				return;
 			}
 			if (onChooseListenter != null) {
 				boolean bool = onChooseListenter.onChoose(index);
@@ -82,6 +108,10 @@
 	public interface OnChooseListener {
 		public boolean onChoose(int index);
 
+		/**
+		 * Called once when the dialog is cancelled without a choice, by the back key or a touch
+		 * outside.
+		 */
 		public void onCancle();
 	}
 }
